The registration get-started screen picks its greeting and its second paragraph once, when its view is created, and never looks at them again. If the logged-in user's first name or the bypass consumer flow setting changes while the screen is stopped, the user comes back to an old name, or to a paragraph written for the other flow. Both texts should match the current user and the current flow every time the screen starts again. Texts that are still right should be left alone, and the first display should look as it does today.

The title and the second paragraph are both assigned in `onViewCreated`. The title takes `loginManager.loggedInUser?.firstName`, passed through `formatNameCase`, and the paragraph depends on `onboardingManager.isBypassConsumerFlowEnabled()`. Both values are read at that one moment and copied into the text views. `onStart`, by contrast, runs on every return to the screen, but it only wires the button and signals `screenDidRender`.

An Android fragment can be stopped and started many times with the same view. When the user switches to another app and comes back, `onStart` runs again and `onViewCreated` does not. Whatever changed in `LoginManager` or `OnboardingManager` in between is therefore ignored. `RegistrationActivity` falls back to `newInstance()` on the right of an elvis operator, so it probably reuses an existing fragment when there is one, which makes a long-lived instance likely.

Take a user whose `firstName` is "anna" when the view is created, with the bypass flow disabled. Assuming `formatNameCase` capitalises the name, the title greets "Anna" and the paragraph is `registration_getting_started_pt_2_legacy`. The app goes to the background, the name becomes "hannah" and the flow becomes enabled. Under the present lines the next start still shows "Anna" and the legacy paragraph. Under the new lines `onStart` reads "Hannah" and `true`, finds that they differ from what was rendered, and sets both texts again, this time with `registration_getting_started_pt_2`.

The case without a logged-in user matters too. The title then gets an empty string as its argument, and today it keeps that gap for as long as the view lives, even if the user has become available by the next start. With the refresh, the first name fills in on that start. I keep the empty-string fallback exactly as it is, because a different wording for a missing name would need a new string resource and is a separate question.

The simplest fix would be to move both assignments into `onStart`. I prefer to keep the fill in `onViewCreated` as well, so that a new view has its texts as early as it has them now and does not depend on when the start follows. That means `onStart` runs right after a fill that is normally still correct. Assigning the same text again would cause needless work in the text views and could send redundant change events to accessibility services. So I remember the two values behind the rendered texts in a small private data class, `ContentState`, and return early when the fresh values equal it.

That remembered state brings one hazard. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. If the old state were still remembered, the comparison would report a match and the new view would never be filled. `onViewCreated` therefore sets `renderedState` to null before it refreshes. In `refreshTexts` the state is stored only after both texts are set, so it never claims something that was not rendered.

In `onStart` the refresh comes straight after `super.onStart()`, ahead of the click subscription and of `screenDidRender.onNext(true)`. The screen is then reported as rendered only once its texts are current. The subscription itself keeps its handlers and its place in `onStartDisposables`. The file header says that texts are set in `onViewCreated`, which would no longer be the whole story, so it has to be reworded.

There are two limits. A change that happens while the screen is in the foreground is picked up only at the next start, because the code here reads plain values and has nothing to observe. The bypass check also now runs twice on the first display and once on each later start. It looks like a plain query, but it is worth checking that `isBypassConsumerFlowEnabled()` does not record an experiment exposure on each call.

A test should drive the fragment through its lifecycle with fake managers. It should change the first name and the flow between a stop and a start, then expect both texts to follow. A second case should go from no user to a user across a restart. A third should destroy and recreate the view with unchanged values and expect both texts to be filled, since that is the case a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Shows the registration get-started screen: the title greets the logged-in user by first name,
  * the second paragraph picks one of two texts by whether OnboardingManager reports the bypass
  * consumer flow enabled, and the button forwards clicks to
- * RegistrationGetStartedScreenVM.nextSelected. Dependencies are injected in onAttach, texts are
- * set in onViewCreated, and the click subscription is made in onStart.
+ * RegistrationGetStartedScreenVM.nextSelected. Dependencies are injected in onAttach. Texts are
+ * set in onViewCreated and checked again in onStart, so a return to the screen shows the current
+ * user and flow. The click subscription is made in onStart.
  */
 package com.fentevia.client.registration.view
 
@@ -39,6 +40,9 @@
     @Inject lateinit var loginManager: LoginManager
     @Inject lateinit var onboardingManager: OnboardingManager
 
+    // The values behind the texts in the current view, or null while that view has not been filled.
+    private var renderedState: ContentState? = null
+
     override fun onAttach(context: Context) {
         (context.getComponent() as RegistrationComponent).inject(this)
         super.onAttach(context)
@@ -46,6 +50,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user and the onboarding flow can change while the screen is stopped and its view is
+        // kept, so the texts are checked on each start, before the screen is reported as rendered.
+        refreshTexts()
+
         // A new click subscription is added to onStartDisposables on each start; errors from the
         // click stream go to logError instead of crashing.
         onStartDisposables.addAll(
@@ -64,16 +72,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no logged-in user the safe call yields null, formatNameCase runs on that nullable
-        // value, and if its result is null the title gets an empty string as its argument.
+        // A new view has to be filled even if an earlier view of this fragment showed the same values.
+        renderedState = null
+        refreshTexts()
+    }
+
+    // With no logged-in user the safe call yields null, formatNameCase runs on that nullable
+    // value, and if its result is null the title gets an empty string as its argument.
+    private fun readContentState() = ContentState(
+        firstName = loginManager.loggedInUser?.firstName.formatNameCase() ?: "",
+        bypassConsumerFlow = onboardingManager.isBypassConsumerFlowEnabled(),
+    )
+
+    // Sets both texts from the current values, unless the view already shows exactly those.
+    private fun refreshTexts() {
+        val state = readContentState()
+        if (state == renderedState) return
+
         binding.registrationGetStartedTitle.text =
-            getString(R.string.registration_getting_started_title, loginManager.loggedInUser?.firstName.formatNameCase() ?: "")
+            getString(R.string.registration_getting_started_title, state.firstName)
 
         binding.registrationGetStartedPt2.text =
-            getString(if (onboardingManager.isBypassConsumerFlowEnabled()) R.string.registration_getting_started_pt_2 else R.string.registration_getting_started_pt_2_legacy)
+            getString(if (state.bypassConsumerFlow) R.string.registration_getting_started_pt_2 else R.string.registration_getting_started_pt_2_legacy)
+
+        renderedState = state
     }
 
     companion object {
         fun newInstance() = RegistrationGetStartedFragment()
     }
+
+    // Everything the two texts depend on; equal states produce the same texts.
+    private data class ContentState(
+        val firstName: String,
+        val bypassConsumerFlow: Boolean,
+    )
 }
